The goods detail carries min_buy and max_buy, but nothing helps a screen bring a chosen quantity within them. Every caller has to remember that 0 means "no limit". Callers need one dependable way to fit a wanted quantity into the goods' buy limits.

The bean exposes the buy limits only as two raw ints, and the field comment notes that they default to 0 when unset. A caller that lets the user pick a quantity has to apply both limits itself. It also has to know that a 0 from the server means the limit does not exist, not that nothing may be bought. Get that wrong and an unset max_buy forces every quantity down to 0. The buy limits belong to this goods, so the rule that interprets them belongs next to them rather than in each screen.

I want a small method, limitBuyNum(int num), that returns the quantity moved inside the limits. A limit of 0 or less is skipped, so the existing default keeps meaning "no limit". I don't want to change the field types or add setters. The class only lets img and is_collection be changed, and the limits come from the server. A pure query keeps that intact, and callers reading getMin_buy and getMax_buy get exactly what they get today. The field comment gains one line saying how limitBuyNum treats a 0 limit. That keeps the documentation of the default and its meaning in one place.

Order matters when the data is inconsistent. I apply max_buy first and then min_buy, so if the server ever sends a min_buy above max_buy the minimum wins. The method comment states this, so nobody is surprised. Negative or zero wanted quantities are not rejected. They are only raised to min_buy when one is set, otherwise returned unchanged, because deciding a floor of 1 is a screen's decision, not the bean's.

With min_buy 2 and max_buy 10, a wanted 1 gives 2, 15 gives 10, and 5 stays 5. With both limits left at 0, 7 stays 7 instead of being cut to 0. With min_buy 12 and max_buy 10, 15 first becomes 10 and then 12. A test should pin down these cases, especially the unset-limit one.

@@ -36,6 +36,7 @@
     private String is_collection;
     /**
      * Buy limits are ints and default to 0 when unset, unlike price and sales, which stay strings.
+     * A limit of 0 or less counts as no limit in limitBuyNum.
      */
     private int max_buy;
     private int min_buy;
@@ -111,6 +112,21 @@
         return min_buy;
     }
 
+    /**
+     * Moves a wanted quantity into the buy limits of this goods. A limit of 0 or less is treated
+     * as unset and not applied; if both are set and min_buy is above max_buy, min_buy wins.
+     */
+    public int limitBuyNum(int num) {
+        int result = num;
+        if (max_buy > 0 && result > max_buy) {
+            result = max_buy;
+        }
+        if (min_buy > 0 && result < min_buy) {
+            result = min_buy;
+        }
+        return result;
+    }
+
     public String getOrigin() {
         return origin;
     }
